The image sizing helpers do not agree on what happens when asked for a zero or negative size. Depending on the helper, the result is a division-by-zero crash, an exception thrown after a full-size decode, a silently mirrored image, the original image re-encoded as PNG, or a view left forced visible. Each helper should reject a non-positive size in the way it already reports failure, and should do so before decoding, allocating or recycling anything. The pixel-based thumbnail helpers are most exposed, since sizes usually come from layout values that can be zero.

Several helpers here take a target width and height and pass them straight to Android APIs, with no check that they are positive. A zero or negative size reaches the platform in a different way in each helper, so each one fails differently. I want one clear rule: a size counts as usable only when both sides are strictly positive. Each helper then turns an unusable size into the failure it already uses for other bad input.

getImageThumbnail shows the problem most clearly. It divides opts.outWidth by width and opts.outHeight by height. With width 0, a 4000x3000 image hits 4000 / 0 and throws ArithmeticException. A negative width gives a negative be, which is then raised to 1, so the whole image is decoded at full resolution. That is the opposite of what a thumbnail call is for. The helper already returns null when decoding fails, so returning null for a bad size, before the bounds decode, matches its existing contract.

getThumbBitmap decodes the whole file first and only then calls createScaledBitmap. With a zero size, that call most likely fails inside createBitmap with an IllegalArgumentException, which escapes the method, and the decoded data bitmap is never recycled. With a negative size, the negative scale factor probably yields a mirrored image instead of an error. The helper already returns null for a missing or undecodable file, so I return null here too. I check before the file is touched, so no full-size decode is wasted.

zoomBitmap puts everything in a try block and returns the original bitmap on any exception. A zero size therefore prints a stack trace and hands back bm. A negative size does not throw: for a 200x100 bitmap zoomed to -50x50, the factors are -0.25 and 0.5, and the result is probably a 50x50 horizontally mirrored copy. Neither outcome is a real zoom, and the existing fallback is to return bm unchanged. I keep that outcome for every non-positive size and check before the try, so no exception is raised or printed just to reach it.

zoomBytes is documented as returning the original array on failure, but a zero size does not produce that. zoomBitmap swallows its own failure and returns the decoded source, bitmap2Bytes encodes that source as PNG, and the method returns a PNG copy of the original image at its original size instead of b. I check the size first and return b itself. Decode and encode are skipped entirely, and the documented contract holds.

getBitmapFromView has the same gap, for measured sizes. Its comment admits that a 0x0 measurement makes createBitmap throw. There is a worse effect: setVisibility(VISIBLE) has already run by then, and the throw skips the line that restores temp, so the view stays forced visible. I read the measured width and height first. If either is not positive I return null without touching visibility. The forcing and restoring of visibility then only happen once the bitmap can actually be created. Reading the measured size before setVisibility is safe, because changing visibility does not remeasure the view synchronously. The comment about 0x0 is rewritten to describe the new behaviour.

scale is different, because it has no quiet failure value for a non-null input. Its contract is that the input is consumed. At the moment a zero size makes createScaledBitmap throw before the input is recycled, so the caller still owns it. A negative size probably produces a mirrored bitmap and recycles the input. I reject every non-positive size up front with an IllegalArgumentException that names the requested size, before anything is scaled or recycled. Zero sizes keep the exception type they already get, with a clearer message. Negative sizes now throw too, which a caller would notice. The null check stays first, so a null input still returns null whatever the size.

I considered returning null from scale for consistency with its null-input branch. But that would leave callers holding an input they expect to be consumed, and some of them probably never check for null. Throwing keeps ownership obvious. I also considered putting the check inside each method's existing try or catch path. That would still log stack traces and, in zoomBytes, still re-encode, so a check before any work is cleaner. crop already fails with IllegalArgumentException from createBitmap for any non-positive size, before it draws anything, so I leave it alone.

To keep the rule in one place I add a small private helper, isValidSize, that returns true only when both sides are greater than zero. It is private, so no caller depends on it and the public API does not change. Its comment gives the two reasons it exists: zero fails inside createBitmap, and a negative value mirrors the image through a negative scale.

Edge cases. A size of exactly 1x1 is valid and still reaches the platform as before. A mixed case such as width 100 and height 0 is rejected, because either side alone makes the result degenerate. In getThumbBitmap and getImageThumbnail the size check comes before the file checks. A bad size with a missing file gives null, as it did for the missing file before. A bad size with a null path also gives null now, where it used to fail on the path first.

For getImageThumbnail with a 4000x3000 file and a 400x400 request, nothing changes: the ratios 10 and 7 still give a sample size of 7. For a 0x200 request, the old code throws ArithmeticException and the new code returns null. For zoomBytes on a 200x100 image with size 0x0, the old result is a freshly encoded PNG of the 200x100 image, and the new result is the very same array that was passed in.

Tests should cover these cases. getImageThumbnail with width 0 returns null rather than throwing. getThumbBitmap with a negative height returns null. zoomBitmap with a non-positive size returns the identical bitmap object, unrecycled. zoomBytes with 0x0 returns the same array reference. scale with width 0 or -1 throws IllegalArgumentException and leaves the input not recycled. getBitmapFromView on an unmeasured view returns null and leaves its visibility unchanged.

@@ -96,9 +96,22 @@
     }
 
     /**
+     * Target sizes for the scaling helpers must be strictly positive; zero would fail inside
+     * createBitmap and a negative value would silently mirror the image through a negative scale.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * 把照片字节数组缩放到指定宽高，失败时返回原数组。
      */
     public static byte[] zoomBytes(byte[] b, int newWidth, int newHeight) {
+        // A non-positive target size cannot be scaled to, so the original bytes are returned as
+        // they are instead of being decoded and re-encoded as PNG at their old size.
+        if (!isValidSize(newWidth, newHeight)) {
+            return b;
+        }
         // The result starts as the original array, so any exception during decode, scale or encode
         // (including a null decode) falls back to returning b unchanged.
         byte[] retB = b;
@@ -122,8 +135,11 @@
      */
     public static Bitmap zoomBitmap(Bitmap bm, int newWidth, int newHeight) {
         // Scales each axis independently, so the aspect ratio is not preserved; for example
-        // 200x100 scaled to 50x50 gives factors 0.25 and 0.5. On any exception the original bitmap
-        // is returned unchanged.
+        // 200x100 scaled to 50x50 gives factors 0.25 and 0.5. On any exception, and for a
+        // non-positive target size, the original bitmap is returned unchanged.
+        if (!isValidSize(newWidth, newHeight)) {
+            return bm;
+        }
         try {
             // 获得图片的宽高.
             int width = bm.getWidth();
@@ -388,14 +404,17 @@
      * @return
      */
     public static Bitmap getBitmapFromView(View v) {
+        // Uses the measured size, so the view must already be measured; a view with no measured
+        // width or height yields null instead of an exception, and its visibility is not touched.
+        int w = v.getMeasuredWidth();
+        int h = v.getMeasuredHeight();
+        if (!isValidSize(w, h)) {
+            return null;
+        }
         // The view is made visible for the draw and its previous visibility is restored
         // afterwards.
         int temp = v.getVisibility();// 记录原可见性
         v.setVisibility(android.view.View.VISIBLE);
-        int w = v.getMeasuredWidth();
-        int h = v.getMeasuredHeight();
-        // Uses the measured size, so the view must already be measured; a 0x0 measurement makes
-        // createBitmap throw.
         Bitmap bt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bt));
         v.setVisibility(temp);// 恢复视图
@@ -486,7 +505,11 @@
      * @return
      */
     public static Bitmap getThumbBitmap(String imagePath, int width, int height) {
-        // Returns null when the file is missing or cannot be decoded.
+        // Returns null when the file is missing or cannot be decoded, and also when the requested
+        // size is not positive, which createScaledBitmap would reject only after a full decode.
+        if (!isValidSize(width, height)) {
+            return null;
+        }
         File file = new File(imagePath);
         if (!file.exists()) {
             return null;
@@ -695,6 +718,11 @@
         if (input == null) {
             return null;
         }
+        // Invalid sizes are rejected before anything is scaled or recycled, so the caller still
+        // owns an intact input when this throws.
+        if (!isValidSize(width, height)) {
+            throw new IllegalArgumentException("Invalid target size: " + width + "x" + height);
+        }
         // A null referConfig means keep the input's own config.
         Config config = referConfig;
         if (config == null) {
@@ -973,6 +1001,12 @@
     public static Bitmap getImageThumbnail(String imagePath, int width,
                                            int height) {
 
+        // A non-positive requested size has no meaningful sample size; zero would divide by zero
+        // below and a negative value would fall back to a full-resolution decode.
+        if (!isValidSize(width, height)) {
+            return null;
+        }
+
         // The first decode with inJustDecodeBounds only fills outWidth and outHeight without
         // allocating pixels, so the sample size can be chosen before the real decode.
         BitmapFactory.Options opts = new BitmapFactory.Options();
